Retinting the time picker to match a screen's accent is awkward today. Overriding only the selector color in TimePickerDefaults leaves the selected time, the selected period and the selected dial number on their token colors, so the picker looks half themed. A caller has to know and name every selection color to get it right.

Callers should be able to state one accent and get a consistent picker, with readable text on it when the accent is a theme color. A softer tone for the selected fields should remain possible. Existing use of colors must give the same result as now.

colors fills every argument that the caller omits with a Material3 token color, apart from periodSelectorUnselectedContainerColor, which uses Color.g(). That works well for overriding one isolated color. It works badly for an accent, because an accent is spread over several arguments that know nothing of each other. Each default is fixed by its own token, so changing one of them never pulls the related ones along.

The group in question is everything that marks a selection. It consists of the clock dial selector and the number on it, the container and text of the selected period, and the container and text of the selected time. That makes six arguments. A caller who forgets one of the containers gets two competing accents in one picker, and a caller who forgets one of the content colors may get text that is hard to read on the new background.

Take a caller who wants the tertiary accent and writes colors(selectorColor = MaterialTheme.colorScheme.tertiary). Today the selector becomes tertiary, while clockDialSelectedContentColor, timeSelectorSelectedContainerColor and the other selection colors stay on their tokens. With a separate accentColors function, accentColors(MaterialTheme.colorScheme.tertiary) puts tertiary on the selector and on both selected containers, and onTertiary on the dial number and on both texts. Everything outside the selection group, such as containerColor and periodSelectorBorderColor, still comes from the defaults of colors.

I considered adding the accent as one more parameter of colors. A Kotlin default can only refer to parameters declared before it, so the accent would have to come first to feed the other defaults, and that would shift the meaning of any positional call. Placed last, it would have to be merged in the body, where a token default and an explicitly passed color look the same. A separate function that delegates to colors avoids both problems, and it leaves the signature and defaults of colors alone.

For the text colors I want contentColorFor from Material3, because it already pairs theme colors with their content colors. Its limit is that it only recognises colors of the current theme; for anything else it falls back to the current content color, which may not contrast with the accent. I do not want to invent a luminance rule here, so onAccentColor stays an ordinary parameter, and the KDoc tells callers to pass it for an accent from outside the theme.

The selected fields need their own pair, since a design may want a strong selector and softer fields. accentContainerColor therefore defaults to accentColor, and its text color needs some care. If onAccentContainerColor always called contentColorFor, then a caller with accent 0xFF00695C and onAccentColor 0xFFFFFFFF would get white on the dial but the ambient content color in the fields, although the background is the same. So the default reuses onAccentColor while the two backgrounds are equal, which gives white in all three places. When they differ, as with tertiary and tertiaryContainer, it looks up the container's own partner and yields onTertiaryContainer. If that separate container is not a theme color, its text color has to be passed as well.

Two comments have to follow. The header says that periodSelectorUnselectedContainerColor is the only default not taken from a token, and that stops being true for the file as a whole once accentColors derives its defaults from the accent, so the sentence has to be limited to colors. The KDoc of colors should also point to accentColors, since that is where someone who wants to retint the picker will look first.

A test should compose accentColors inside a MaterialTheme and compare the result with an explicit colors call that names the six selection arguments, or check the individual colors if TimePickerColors does not compare by value. The cases worth pinning down are a theme accent alone, a custom accent with only onAccentColor given, and tertiary combined with tertiaryContainer. The custom case matters most, because it is the one that breaks if the equality check in the last default is dropped. A further check that the unselected colors match those from a plain colors() call would guard the promise that only the selection changes.

@@ -2,13 +2,16 @@
  * Supplies default styling for a time picker. colors builds a TimePickerColors in which every
  * omitted argument takes a Material3 token color, and layoutType returns the default layout type.
  * Callers override single colors by naming just those arguments, and the rest keep their token
- * values. periodSelectorUnselectedContainerColor is the only default not taken from a token; it
- * uses Color.g() instead. selectorColor is passed on as clockDialSelectorColor.
+ * values. periodSelectorUnselectedContainerColor is the only default of colors not taken from a
+ * token; it uses Color.g() instead. selectorColor is passed on as clockDialSelectorColor.
+ * accentColors calls colors with one accent for everything that marks a selection, and derives
+ * its own defaults from that accent.
  */
 package unnamed
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.getDefaultTimePickerLayoutType
 import androidx.compose.material3.toColor
 import androidx.compose.material3.tokens.TimePickerTokens
@@ -22,6 +25,8 @@
 object TimePickerDefaults {
     /**
      * Creates a [TimePickerColors] with the default values.
+     *
+     * To change the color of everything that marks a selection at once, use [accentColors].
      */
     @Composable
     fun colors(
@@ -64,6 +69,36 @@
     )
 
     /**
+     * Creates a [TimePickerColors] in which everything that marks a selection uses one accent,
+     * while all other colors keep the defaults of [colors].
+     *
+     * Content colors are looked up with [contentColorFor], which only knows the colors of the
+     * theme. For any other accent or container, pass its content color as well.
+     *
+     * @param accentColor the clock dial selector
+     * @param onAccentColor the selected number on the clock dial
+     * @param accentContainerColor the containers of the selected time and the selected period
+     * @param onAccentContainerColor the text in those containers; the same as [onAccentColor]
+     * by default if [accentContainerColor] equals [accentColor]
+     */
+    @Composable
+    fun accentColors(
+        accentColor: Color,
+        onAccentColor: Color = contentColorFor(accentColor),
+        accentContainerColor: Color = accentColor,
+        onAccentContainerColor: Color =
+            if (accentContainerColor == accentColor) onAccentColor
+            else contentColorFor(accentContainerColor)
+    ): TimePickerColors = colors(
+        clockDialSelectedContentColor = onAccentColor,
+        selectorColor = accentColor,
+        periodSelectorSelectedContainerColor = accentContainerColor,
+        periodSelectorSelectedContentColor = onAccentContainerColor,
+        timeSelectorSelectedContainerColor = accentContainerColor,
+        timeSelectorSelectedContentColor = onAccentContainerColor,
+    )
+
+    /**
      * It is marked ReadOnlyComposable because it only reads from the composition and emits no UI.
      * It returns the result of getDefaultTimePickerLayoutType unchanged.
      */
